The conversation list tests only follow the path where every action goes through. Nothing checks that backing out of the delete confirmation keeps the conversation, that the notification banner stays hidden inside the one-week snooze and not just right after closing, that a search with no match shows no rows, or that read-all works when there are only platform messages. Row lookups in the chat-screen and search tests can also fail with a bare null pointer instead of naming the row. Fill these gaps so the screens' declined and empty cases are pinned down too.

The file exercises the messages tab, the standalone conversation list, the banner, the long-press menu and search. Every delete, search and read-all test ends in the outcome where the user confirms, the query matches and there is something to read. The screens also have outcomes where nothing should happen, and a regression there would pass every test that exists today. A cancel button that deletes anyway is the clearest example. So is a snooze that only holds for the first few seconds after closing, or a search that keeps showing stale rows when nothing matches. I want to cover those cases and tighten the few places where a failure would be hard to read.

Start with deletion. Both delete tests fetch the DialogFragment tagged "dialog", cast its dialog to AlertDialog and click BUTTON_POSITIVE in two lines. If the fragment is missing, or getButton returns null, the test dies with a NullPointerException and no hint of which step failed. Nothing presses the other button at all. I will add two small helpers. One returns the confirmation as an AlertDialog after asserting that the fragment exists, that its dialog exists and that the dialog is showing. The other presses a given button after asserting the dialog has it, then idles. The pin test and the recreate test will use these helpers instead of the chained casts. What they assert at the end stays exactly as it is, so no check is dropped. The helpers only add the showing and presence assertions. assertTrue is already imported and unused, so it now gets a use. assertFalse and FragmentManager need imports.

The new delete test sets up the same two conversations as the pin test. store201 is received first. The looper then moves 5 ms, and store202 is dated 1000 ms ahead, so store202 is row 0 and store201 is row 1. It long-presses row 1, picks the delete entry and presses BUTTON_NEGATIVE. After that, the dialog must no longer be showing. getConversation("store201") must still be non-null, the adapter must still hold 2 rows, and row 1 must still read store201. Then it long-presses row 1 again and confirms with the positive button. That shows the cancel left no broken state behind, for example a pending deletion that swallows the next confirm. At the end, store201 is gone, the adapter holds 1 row and row 0 reads store202.

The negative button probably exists, because the dialog is an AlertDialog with a positive button and a delete confirmation normally offers a way out. This still has to hold when the test runs. If it does not, the press helper fails with "dialog button -2", which names the cause. The second lookup by tag should find the new fragment, because dismissing a DialogFragment removes it and the press helper idles before returning.

In the recreate test, deleteDialog now also asserts that the restored dialog is showing. A DialogFragment shows its dialog again when it is restored with the activity. The test already relied on getDialog() being non-null after recreate(), so this is a sharper form of the same expectation.

For the banner, the test currently closes it and sees it hidden at once, with a close time of "now". It then sets a close time 8 days back and sees it visible. Nothing in between is checked. So an implementation that hid the banner for only an hour, or for a day, would pass. I will add a step that stores a close time 6 days back and expects View.GONE from a fresh tab. It goes before the 8-day step, so the rest of the sequence keeps its order. Six days lies inside a one-week window by any reasonable reading of "one week". I avoid exactly 7 days because the boundary comparison is not something the tests should fix.

For search, the existing test types "READY", "store20" and then "store202". Its comment claims "store202" matches only one conversation, but it only asserts the counts for the first two queries. It then clicks the view holder at position 0 directly, which is null if the row is not laid out. I will assert a count of 1 for "store202" before clicking. I will also assert that findEditText and findRecycler actually found something, since both return null when nothing matches.

A new search test types "pizza", which is in neither peer id nor either message. It expects an adapter count of 0. It then types "booked" and expects exactly 1 row, which opens store202. That shows a miss leaves no stale filter behind. Take "pizza" as the first example input: store201/"Your food is ready" and store202/"Table booked" give 0 rows. Under "booked", only the store202 conversation matches, and clicking it starts an intent whose "conversationId" is "store202".

Row lookups have the same weakness in two more places. The chat-screen test calls rows.findViewHolderForAdapterPosition(0).itemView twice, and the search test does the same. The row(ContactFragment, int) helper already idles and asserts with "row N" as the message, but it only accepts a tab. I will split it: the tab version delegates to a version that takes the RecyclerView, and the other three call sites use that. The file header says rows are read through row(), which idles and asserts that the row is laid out. That stays true, and now it holds everywhere. In the chat-screen test, the extra idle inside row() after the existing idle() is harmless.

longPressMenu asserts that the menu entry exists and then calls the click listener directly. A menu that keeps both pin and unpin entries but hides the inapplicable one would still "find" the hidden entry. The helper would then happily click an option the user cannot see. I will also assert that the entry is visible and update the helper's comment to say so. The entries the tests pick are the ones that apply to each row's state: make-top on an unpinned row, cancel-top on the pinned row and delete. So they should be visible whether the screen hides entries or not.

Read-all is only tested together with two unread peer messages. That does not show whether it works when the chat store has no conversations, which is what a new user with only platform notices sees. The new test logs in to chat and receives nothing. It waits for the platform row, checks that the badge reads "2" from the same backend data the first test uses, and checks that the conversation adapter is empty. It then clicks tv_end. It expects unreadPlatformMessages() to reach 0, the badge and the dot to be GONE, and the chat store's unread count to stay 0. With no peer conversations, the present code never exercises that path, so a crash or an early return on an empty local list would go unnoticed.

I considered testing that a pinned row survives reopening the tab, or that a newer message does not move a pinned row down. Both depend on where pin state is stored, and nothing in this file shows that. The cases I chose rest only on behaviour the existing tests and comments already describe: the one-week window, case-insensitive message search, the positive-button deletion and the platform badge.

I also considered folding both search tests into a shared opener helper. The duplication is only three lines, and keeping each test readable top to bottom matters more here. findEditText and findRecycler stay as they are.

Everything here is confined to test code. No production behaviour, stored preference key or backend list changes. The new tests reuse the same helpers the file already calls: chatLogin, receive, openMessagesTab, follow, nextStarted, waitFor, text and textView. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrovik.mall.MainActivity;
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +54,10 @@
 public class ConversationListTest extends ChatTestBase {
 
     private static View row(ContactFragment tab, int position) {
-        RecyclerView list = tab.conversationListLayout.getRecyclerView();
+        return row(tab.conversationListLayout.getRecyclerView(), position);
+    }
+
+    private static View row(RecyclerView list, int position) {
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         // A null holder means the row is not laid out; the message names the position.
@@ -109,6 +114,27 @@
     }
 
     @Test
+    public void readAllWithoutPeerConversationsClearsThePlatformBadge() {
+        chatLogin();
+        ContactFragment tab = openMessagesTab();
+        View view = tab.getView();
+        waitFor("platform row", () -> view.findViewById(R.id.constraintlayout).getVisibility() == View.VISIBLE);
+
+        // Only platform messages are unread: the badge comes from the backend and the list is empty.
+        assertEquals("2", text(view, R.id.unread_msg_number));
+        assertEquals(0, tab.conversationListLayout.getListAdapter().getItemCount());
+
+        // Read-all still clears the platform statuses when the local chat store has nothing to
+        // mark.
+        click(tab.tv_end);
+        waitFor("all read", () -> unreadPlatformMessages() == 0);
+        waitFor("platform badge cleared", () -> view.findViewById(R.id.unread_msg_number).getVisibility() == View.GONE);
+        assertEquals(View.GONE, view.findViewById(R.id.unread_msg_dot).getVisibility());
+        assertEquals(0, EMClient.getInstance().chatManager().getUnreadMessageCount());
+        assertEquals(0, tab.conversationListLayout.getListAdapter().getItemCount());
+    }
+
+    @Test
     public void meTabOpensConversationListWhoseRowsOpenTheChatOrSystemMessages() {
         chatLogin();
         receive("store202", "Hello from Spice Route");
@@ -123,7 +149,7 @@
         RecyclerView rows = fragment.conversationListLayout.getRecyclerView();
 
         // Opening a peer row starts ChatActivity with the peer id in the "conversationId" extra.
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(row(rows, 0));
         Intent chat = nextStarted();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("store202", chat.getStringExtra("conversationId"));
@@ -134,7 +160,7 @@
         // onRefresh is called directly so the list picks up the message saved after it was built.
         fragment.onRefresh();
         idle();
-        click(rows.findViewHolderForAdapterPosition(0).itemView);
+        click(row(rows, 0));
         SystemMsgsActivity system = follow(SystemMsgsActivity.class);
         assertNotNull(textView(system.getWindow().getDecorView(), "Welcome to the app"));
         assertEquals(0, EaseSystemMsgManager.getInstance().getConversation().getUnreadMsgCount());
@@ -173,6 +199,10 @@
         // A fresh tab keeps the banner hidden because the close time was stored.
         assertEquals(View.GONE, openMessagesTab().getView().findViewById(R.id.cons_open_notification).getVisibility());
 
+        // A close time 6 days back is still inside the one-week window, so the banner stays hidden.
+        SharedPreferencesUtils.putLong("CLOSE_BUTTON_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(6));
+        assertEquals(View.GONE, openMessagesTab().getView().findViewById(R.id.cons_open_notification).getVisibility());
+
         // A close time 8 days back lies outside the one-week window, so the banner shows again.
         SharedPreferencesUtils.putLong("CLOSE_BUTTON_TIME", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8));
         assertEquals(View.VISIBLE, openMessagesTab().getView().findViewById(R.id.cons_open_notification).getVisibility());
@@ -184,11 +214,12 @@
     /** Long-presses a row and picks a menu entry of the popup it shows. */
     private static void longPressMenu(ContactFragment tab, int position, int itemId) {
         // The shadow's listener is called directly instead of tapping the popup, after asserting
-        // the entry exists.
+        // the entry exists and is visible, so no hidden entry is picked.
         row(tab, position).performLongClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         Menu menu = popup.getMenu();
         assertNotNull("menu entry " + itemId, menu.findItem(itemId));
+        assertTrue("menu entry " + itemId + " visible", menu.findItem(itemId).isVisible());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menu.findItem(itemId));
         idle();
     }
@@ -213,12 +244,58 @@
         longPressMenu(tab, 1, R.id.action_con_delete);
         // Delete asks for confirmation in a DialogFragment tagged "dialog" in the activity's
         // manager; its positive button does the deletion.
-        DialogFragment dialog = (DialogFragment) tab.getActivity().getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(deleteDialog(tab.getActivity().getSupportFragmentManager()), AlertDialog.BUTTON_POSITIVE);
         assertNull(EMClient.getInstance().chatManager().getConversation("store201"));
         // The conversation is gone from the chat store and the adapter keeps one row.
         assertEquals(1, tab.conversationListLayout.getListAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheConversationUntilConfirmed() {
+        chatLogin();
+        receive("store201", "older");
+        // As in the pin test, store202 is dated ahead so it sorts first and store201 is row 1.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(5));
+        receive("store202", "newer").setMsgTime(System.currentTimeMillis() + 1000);
+        ContactFragment tab = openMessagesTab();
+        FragmentManager manager = tab.getActivity().getSupportFragmentManager();
+
+        // The negative button closes the confirmation without touching the chat store or the list.
+        longPressMenu(tab, 1, R.id.action_con_delete);
+        AlertDialog dialog = deleteDialog(manager);
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse("delete dialog closed", dialog.isShowing());
+        assertNotNull(EMClient.getInstance().chatManager().getConversation("store201"));
+        assertEquals(2, tab.conversationListLayout.getListAdapter().getItemCount());
+        assertNotNull(textView(row(tab, 1), "store201"));
+
+        // Cancelling leaves nothing behind: a second long-press and confirm delete as usual.
+        longPressMenu(tab, 1, R.id.action_con_delete);
+        press(deleteDialog(manager), AlertDialog.BUTTON_POSITIVE);
+        assertNull(EMClient.getInstance().chatManager().getConversation("store201"));
+        assertEquals(1, tab.conversationListLayout.getListAdapter().getItemCount());
+        assertNotNull(textView(row(tab, 0), "store202"));
+    }
+
+    /**
+     * Returns the delete confirmation of the DialogFragment tagged "dialog", asserting that the
+     * fragment is there and its dialog is showing.
+     */
+    private static AlertDialog deleteDialog(FragmentManager manager) {
+        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag("dialog");
+        assertNotNull("delete dialog", fragment);
+        AlertDialog dialog = (AlertDialog) fragment.getDialog();
+        assertNotNull("delete dialog window", dialog);
+        assertTrue("delete dialog showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses a button of a dialog, asserting the dialog has it, then idles. */
+    private static void press(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        assertNotNull("dialog button " + which, button);
+        button.performClick();
+        idle();
     }
 
     @Test
@@ -234,9 +311,7 @@
         // must still delete the conversation.
         controller.recreate();
         idle();
-        DialogFragment dialog = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(deleteDialog(controller.get().getSupportFragmentManager()), AlertDialog.BUTTON_POSITIVE);
         assertNull(EMClient.getInstance().chatManager().getConversation("store201"));
     }
 
@@ -250,19 +325,48 @@
         SearchConversationActivity search = follow(SearchConversationActivity.class);
         View root = search.getWindow().getDecorView();
         EditText query = findEditText(root);
+        assertNotNull("search field", query);
 
         // "READY" in capitals matches "Your food is ready", so search matches message text
         // regardless of case; "store20" then matches both peer ids and "store202" only one.
         query.setText("READY");
         idle();
         RecyclerView list = findRecycler(root);
+        assertNotNull("result list", list);
         assertEquals(1, list.getAdapter().getItemCount());
         query.setText("store20");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
         query.setText("store202");
         idle();
-        click(list.findViewHolderForAdapterPosition(0).itemView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
+        assertEquals("store202", nextStarted().getStringExtra("conversationId"));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoRowsUntilTheQueryMatchesAgain() {
+        chatLogin();
+        receive("store201", "Your food is ready");
+        receive("store202", "Table booked");
+        ContactFragment tab = openMessagesTab();
+        click(tab.getView().findViewById(R.id.tv_search));
+        View root = follow(SearchConversationActivity.class).getWindow().getDecorView();
+        EditText query = findEditText(root);
+        assertNotNull("search field", query);
+
+        // "pizza" is in neither peer id nor message, so the result list is empty.
+        query.setText("pizza");
+        idle();
+        RecyclerView list = findRecycler(root);
+        assertNotNull("result list", list);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The miss leaves no stale filter behind: "booked" finds store202 alone and opens it.
+        query.setText("booked");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        click(row(list, 0));
         assertEquals("store202", nextStarted().getStringExtra("conversationId"));
     }
 
